Loading more results for a displayed search group can lose items or never finish. When a successful page comes back with several groups, the items belonging to the displayed group are thrown away and the next load moves past them. When a page holds nothing for that group, more data is still reported, so the user can keep loading pages that add nothing. Giving the presenter a different group also carries on from the old group's page and success state. Matching items should always be appended, paging should end when a successful page has none, and a new group should start from its first page.

The presenter holds three pieces of paging state next to the group itself: the page index, the success flag and the more-data flag. They are only useful if they describe the group that is held right now. In two situations they stop doing so, and both end with the user either missing items or asking for pages that bring nothing.

The first situation is in handleMergeOverSearchResult. It has three ways out before anything is appended. A null or empty list turns the more-data flag off, provided the search succeeded. A list whose size is not 1 returns at once. A single group that is null, or whose request type the held group does not contain, returns as well. The last two exits touch neither the held group nor the more-data flag, although for the user they look exactly like an empty page.

What makes this a loss rather than a delay is searchServerAfter. It increments searchPageIndex on every successful search, without regard to what the page holds. The merge reads searchSuccess in its empty branch, so the after hook must run before it, and by the time the merge drops a page the index has already moved on. Nothing in these lines goes back for it.

Take a held group of type "shop" with the index at 1, and assume has accepts "shop" for it. A successful page brings two groups, one of type "shop" with 20 items and one of another type with 5. Today the size check sees 2 and returns: no item is appended, the flag keeps its value, and the index stands at 2. Those 20 shop items are gone from the display for good. With the new merge the shop group is picked out, its list is appended, the count is 20, and the flag says there is more.

Now let the next successful page bring a single group that the held group does not contain. Today the type check returns and the flag stays true, so another load is offered, the index goes to 3, and the same can repeat for as long as the server answers that way. I want this page treated like an empty one, because for the held group it is empty: the flag becomes false and paging ends. After a failed search the flag stays as it is, so the user can still retry.

The way I solve it is to ask one question of the reply first, namely which of its groups belong to the held group, and let the rest of the method depend only on that answer. A null list, an empty list, null entries and foreign types all reduce to no matching groups, and they share the branch that already ends paging after success. The alternative is to call setHasMoreData(false) in each early return, but that would end paging on a multi-group page that does contain matching items, which is worse than what happens now. Holding the index back for such pages is no better, since the same reply would probably come again.

Several groups can match at once, because has asks whether the held group contains a type, which suggests that a held group may cover more than one. I append all of them, in the order in which they arrive. For the more-data decision I add up their real counts and compare the sum with the page size. Whether the server fills a page of 20 per group or across groups is something I cannot settle from this code. The sum is the safe choice: one full group alone reaches 20, and so do 12 and 8 together. If pages turn out to be per group, two groups of 12 cost one extra request, and an empty reply to it then ends paging. Checking each group alone could stop too early and hide items.

For a reply that consists of exactly one group, and a matching one, nothing changes. The sum is that group's own count, so 20 still reports more and 12 still does not, and the flag is still set before the list is appended. A matching group with a count of 0 still turns the flag off, as it does today. I also keep the hasMore argument out of the decision, since the present merge ignores it and I have no evidence that it is more reliable than the count.

The second situation is setSearchGroupModel. It replaces the held group, the result list, the search types and the more-data flag, but it leaves searchPageIndex and searchSuccess where the previous group left them. After three successful loads the index is 4. Handing over a new group with 20 items then sets the flag to true, and the next load presumably asks for page 4, so pages 1 to 3 of the new group are skipped. With the reset the index is 1 again and those pages are reached. The success flag goes back to false, which is what it is before any search has run.

I put the reset in the setter because it is the one place where the held group changes, and because the class comment already describes it as the method that seeds the state. The activity that uses this presenter creates it through the constructor with the application context. On a fresh presenter the index is already 1 and the flag already false, so a first call to the setter behaves as before. The start index and the page size are now each needed in two places, so I give them names instead of repeating 1 and 20, and the values themselves do not change.

One limit remains. If a search for the old group is still running when a new group is set, its late reply reaches the same hooks and can move the new group's index or be merged when the type fits. Preventing that needs a way to tie a reply to its request, which probably belongs in the parent class, so I leave it out. The comments need care too: the class comment should mention the restart and the new merge rule, and the note in searchServerAfter should say that the index moves even when a page adds nothing, since that is the reason the merge must not drop matching items.

Tests should pin down the merge with a mixed reply, checking that only matching items are appended and that foreign ones stay out. They should cover a successful reply with only foreign or null groups, which must end paging, and the same reply after a failure, which must leave the flag alone. Two matching groups of 12 and 8 should report more data, while 12 and 7 should not. A last case sets a second group after some successful loads and expects page index 1 and a cleared success flag.

@@ -1,10 +1,11 @@
 /*
  * Presents one search group that was already fetched and pages more results into it.
  * setSearchGroupModel must be called first, because it seeds the result list, the search types and
- * the more-data flag. It also flags request types served from the local database, and such groups
- * never report more data. loadMoreData repeats the server search with the group's condition. The
- * before and after hooks record success and advance the page index, and a returned group of a
- * matching type is appended to the held group.
+ * the more-data flag, and starts paging over for the new group. It also flags request types served
+ * from the local database, and such groups never report more data. loadMoreData repeats the server
+ * search with the group's condition. The before and after hooks record success and advance the page
+ * index. Every returned group of a matching type is appended to the held group, and a successful
+ * page without such a group ends paging.
  */
 package com.aldemex.weexframe.business.search.mvp;
 
@@ -18,11 +19,20 @@
 
 public class DisplaySearchResultPresenterImpl extends HomeSearchPresenterImpl {
 
-    private SearchGroupModel searchGroupModel;
     /**
      * 分页搜索数据的时候, 页标从 1 开始
      */
-    private int searchPageIndex = 1;
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * 一整页数据的条数, 少于这个条数说明是最后一页
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private SearchGroupModel searchGroupModel;
+    /**
+     * 当前分组下一次要加载的页标
+     */
+    private int searchPageIndex = FIRST_PAGE_INDEX;
     private boolean fromSearchLocalDatabase;
     private boolean searchSuccess = false;
 
@@ -40,13 +50,17 @@
 
     public void setSearchGroupModel(SearchGroupModel searchGroupModel) {
         this.searchGroupModel = searchGroupModel;
+        // The paging state belongs to the held group, so a new group must not go on from the page
+        // the previous one had reached.
+        this.searchPageIndex = FIRST_PAGE_INDEX;
+        this.searchSuccess = false;
         this.fromSearchLocalDatabase = SearchHandler.isSearchLocalDatabase(searchGroupModel.getSearchReqType());
         this.searchAllResultData = new ArrayList<>(1);
         this.searchAllResultData.add(searchGroupModel);
         setSearchTypes(searchGroupModel.getSearchReqType());
         // A full page is 20 items, so fewer means the last page: 12 items sets no more data, while
         // 20 allows another request.
-        setHasMoreData(searchGroupModel.getRealDataCount() >= 20);
+        setHasMoreData(searchGroupModel.getRealDataCount() >= PAGE_SIZE);
     }
 
     public boolean isFromSearchLocalDatabase() {
@@ -86,34 +100,51 @@
         searchSuccess = success;
         if (success) {
             // The index starts at 1 and moves on only after a successful search, so a failed load
-            // asks for the same page again.
+            // asks for the same page again. It moves on whatever the page holds, so the merge must
+            // not drop items that belong to the held group.
             searchPageIndex++;
         }
     }
 
     @Override
     void handleMergeOverSearchResult(boolean hasMore, String keyword, List<SearchGroupModel> searchResults) {
-        if (searchResults == null || searchResults.size() == 0) {
-            // An empty result ends paging only after a successful search; after a failure the flag
-            // stays so the user can retry.
+        List<SearchGroupModel> matchedGroups = findMatchedGroups(searchResults);
+        if (matchedGroups.isEmpty()) {
+            // A page with nothing for the held group ends paging only after a successful search;
+            // after a failure the flag stays so the user can retry.
             if (searchSuccess) {
                 // 没有更多的数据了
                 this.setHasMoreData(false);
             }
             return;
         }
-        // Only a single-group result is merged; multi-group results are ignored.
-        if (searchResults.size() != 1) {
-            return;
+        // The matching groups count together as one page: 12 and 8 items make a full page, so
+        // another request is allowed.
+        int matchedDataCount = 0;
+        for (SearchGroupModel model : matchedGroups) {
+            matchedDataCount += model.getRealDataCount();
         }
-        SearchGroupModel model = searchResults.get(0);
-        // The returned group must be a request type the held group contains, otherwise its items
-        // are dropped.
-        if (model == null
-                || !searchGroupModel.has(model.getSearchReqType())) {
-            return;
+        this.setHasMoreData(matchedDataCount >= PAGE_SIZE);
+        for (SearchGroupModel model : matchedGroups) {
+            searchGroupModel.addSearchItemModelList(model.getList());
         }
-        this.setHasMoreData(model.getRealDataCount() >= 20);
-        searchGroupModel.addSearchItemModelList(model.getList());
+    }
+
+    /**
+     * 从一页搜索结果中找出属于当前分组的数据, 没有时返回空列表
+     */
+    private List<SearchGroupModel> findMatchedGroups(List<SearchGroupModel> searchResults) {
+        List<SearchGroupModel> matchedGroups = new ArrayList<>();
+        if (searchResults == null) {
+            return matchedGroups;
+        }
+        for (SearchGroupModel model : searchResults) {
+            // A returned group must be a request type the held group contains, otherwise its items
+            // are dropped.
+            if (model != null && searchGroupModel.has(model.getSearchReqType())) {
+                matchedGroups.add(model);
+            }
+        }
+        return matchedGroups;
     }
 }
